After signing in, the screens that use this wallet model also need the updated sign-in state and the user's coin balance. Today the model only offers separate, unordered requests. If a screen fires the sign-in and the refresh together, the refresh can reach the server first and show stale data, such as "not signed today" or the old balance. The model should offer a way to sign in and then fetch the refreshed sign info, and likewise the refreshed coin info, only once the sign-in has answered. Existing calls must keep behaving exactly as they do now.

Every method in this class builds an NbybApiService from RetrofitManager and returns one composed Observable. The class comment spells out the consequence: there are no fields, the calls share nothing, and they can run in any order. That suits single requests. It does not suit the moment after a sign-in, where the sign info from getGetSign and the coin info from postCoinInfo are only useful if they are read after getSign has been processed.

A view that wants fresh data today has to subscribe to signIn and getSignInfo (or getCoinInfo) itself. If it subscribes to both at once, both HTTP requests start immediately and nothing orders them on the server. Take a user who has not signed in today. The sign-info request may be handled before the sign request, so it comes back still marked as unsigned, and the coin balance can still lack any sign-in reward. Getting it right means nesting subscriptions in the view, and both the activity and the fragment that use this model would have to repeat that.

The ordering belongs in the model, next to signIn. I will add two public methods. signInThenGetSignInfo returns Observable<NbybHttpResponse<UserGetSignBean>>. signInThenGetCoinInfo returns Observable<NbybHttpResponse<UserCoinInfoBean>>. Each calls signIn(context) and flatMaps its response into getSignInfo(context) or getCoinInfo(context). The second request is then created only when the sign-in emits. Both methods reuse the existing methods, so the service method and ApiParams factory for each request stay in one place. That matters here because the getSignInfo comment already warns that getGetSign and getSign are easy to swap.

The new methods have no @Override, since SignContract.SignModel is defined elsewhere and I will not change the contract. Callers that use WalletApiImpl as their model type keep compiling, and every existing method keeps its body. I will write the Func1 as an anonymous class rather than a lambda, because I cannot be sure the build targets Java 8. That means importing rx.functions.Func1 and declaring the Context parameter final so the inner class can capture it.

One alternative is to zip the sign-in with the refresh so the caller gets both results. But zip subscribes to both sources together, which brings back the race. Another is to return the sign-in response and refresh in a side effect, but then the model would need fields or callbacks, which this class deliberately avoids. A flatMap that emits only the refreshed bean is the smallest thing that fixes the ordering. The sign-in outcome itself is probably reflected in the sign info that follows.

There are some edge cases. If signIn errors, for example on a network failure or if HttpTransformer probably turns a failed server code into an error, flatMap passes the error on and the refresh request is never sent, so the view sees the sign-in failure. If the server answers the sign-in normally but refuses it, for instance because the user has already signed in today, the refresh still runs. That is what I want, because it reports the real current state. Both inner Observables are already composed with HttpTransformer, so their threading and response handling are the same as when a view calls them directly. If signIn completes without emitting, nothing is emitted and the stream just completes.

The class comment becomes partly false, because two calls now depend on the order of others. I will reword it so the single calls are still described as independent, and name the two chaining methods and what they wait for.

A test should stub the service so that getSign emits once, then check that getGetSign is requested only after that emission and that exactly one UserGetSignBean response reaches the subscriber. The same should hold for postCoinInfo. A second case should make getSign fail and verify that neither getGetSign nor postCoinInfo is called and that the subscriber gets the error. For example, with a user not yet signed in, subscribing to signIn and getSignInfo side by side can today return a sign bean showing unsigned. With signInThenGetSignInfo, the getGetSign request is only created after getSign's response arrives.

@@ -2,8 +2,10 @@
  * Issues the wallet, coupon, course and sign-in requests behind SignContract.SignModel. Each
  * method builds its parameters with an ApiParams factory, calls one NbybApiService method on a
  * service obtained from RetrofitManager at ServerUrls.getBaseUrl(), and returns the Observable
- * composed with a new HttpTransformer. There are no fields, so the calls share nothing and can run
- * in any order.
+ * composed with a new HttpTransformer. There are no fields, so the single calls share nothing and
+ * can run in any order. signInThenGetSignInfo and signInThenGetCoinInfo are the exception: they
+ * chain signIn with a following request, so the refreshed data is only requested after the
+ * sign-in has answered.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -24,6 +26,7 @@
 import com.nb350.nbyb.net.transform.HttpTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WalletApiImpl implements SignContract.SignModel {
     /**
@@ -96,4 +99,33 @@
                 .getSign(ApiParams.userSign())
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Signs in and then fetches the sign info, so the caller gets the state after signing in.
+     * The sign info request starts only after signIn has emitted; an error from signIn ends the
+     * stream without it.
+     */
+    public Observable<NbybHttpResponse<UserGetSignBean>> signInThenGetSignInfo(final Context context) {
+        return signIn(context)
+                .flatMap(new Func1<NbybHttpResponse<UserSignBean>, Observable<NbybHttpResponse<UserGetSignBean>>>() {
+                    @Override
+                    public Observable<NbybHttpResponse<UserGetSignBean>> call(NbybHttpResponse<UserSignBean> response) {
+                        return getSignInfo(context);
+                    }
+                });
+    }
+
+    /**
+     * Signs in and then fetches the coin info, so a balance changed by the sign-in is read
+     * afterwards. As with signInThenGetSignInfo, an error from signIn skips the second request.
+     */
+    public Observable<NbybHttpResponse<UserCoinInfoBean>> signInThenGetCoinInfo(final Context context) {
+        return signIn(context)
+                .flatMap(new Func1<NbybHttpResponse<UserSignBean>, Observable<NbybHttpResponse<UserCoinInfoBean>>>() {
+                    @Override
+                    public Observable<NbybHttpResponse<UserCoinInfoBean>> call(NbybHttpResponse<UserSignBean> response) {
+                        return getCoinInfo(context);
+                    }
+                });
+    }
 }
